When a service's work fails under test, the helpers report a misleading error. An assertion or other Error raised inside an IntentService's work becomes a ClassCastException. AudioService posting no foreground notification becomes a bare NullPointerException. Tests should fail with the real cause.

In `handle(IntentService, Intent)`, `onHandleIntent` is called by reflection. Whatever the work throws arrives wrapped in an InvocationTargetException, and the catch block unwraps it with `throw (Exception) e.getCause()`. That cast is only safe for Exceptions. A cause that is an Error cannot be cast, so the cast itself throws a ClassCastException. Errors include an AssertionError from a failed check, or an error thrown by a shadow. The original failure is then only reachable through the stack trace of an unrelated exception. For example, if the service's work throws AssertionError("expected 2"), the caller today gets a ClassCastException about AssertionError and Exception. With the fix, the caller gets the AssertionError("expected 2") itself.

I will rethrow the cause as an Error when it is one and as an Exception when it is one. If the cause is neither, which plain Java code can hardly produce, I throw the InvocationTargetException itself rather than cast blindly. I prefer this to declaring `throws Throwable` on `handle`. That would force every caller, including `runStarted` and the other `handle` overload, to change its signature. The behaviour for ordinary Exceptions stays as it is: they are rethrown unchanged. As before, the main looper is not idled when the work throws.

`playingNotificationText` has the same flaw in a different shape. It reads `getLastForegroundNotification()` and immediately dereferences `notification.extras`. If AudioService did not go to the foreground for the given location, for instance because playback failed to start, the helper dies with a NullPointerException. That points at the helper, not at the service. An `assertNotNull` with a message naming the location turns this into a readable failure. The method's result for a working service is unchanged. `assertTrue` is already statically imported from org.junit.Assert, so adding `assertNotNull` from the same class fits the file.

A test that pins this down would have an IntentService whose `onHandleIntent` fails an assertion, and check that `Services.handle` surfaces that AssertionError rather than a ClassCastException. Existing callers that pass today see no difference, since only failure paths change.

@@ -1,5 +1,6 @@
 package com.privibex.populer.nolemot;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,14 @@
         try {
             method.invoke(service, intent);
         } catch (InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause; // such as a failed assertion in the service's work
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
         idle();
     }
@@ -136,6 +144,8 @@
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         service.onStartCommand(AudioService.createPlayIntent(app(), item, location, playlistId), 0, 1);
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("AudioService posted no foreground notification for " + location,
+                notification);
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
